A single document download looks up the last clicked document three separate times: once for the token when the link is requested, and twice for the name after the link arrives. If another document is clicked in between, the viewer can show one file under another's name. Each download should use one document from start to finish. Everything else should behave as it does now.

onClickTypeLoadDocument reads lawyerTicketLoadDocument for the token it passes to getLinkOpenFile. When the link comes back, openDocument reads the same property twice more, once for the name in DocumentUi and once for the name in DocumentViewerFragment.Arguments. The property is mutable and always holds the last clicked item, so these three reads describe the same document only if nothing is clicked while the request is running. openDocument also looks as if it needs only a url and a type, although it silently depends on presenter state as well.

I want to read the property once, when the file type is chosen, and keep the result in a local value. The token comes from that value, and the success callback passes its name to openDocument as a parameter. openDocument then depends only on its arguments and on dialogRouter. I could instead read the name once inside openDocument, which would remove one repeated lookup. However, that read would still happen after the response, so the token and the name could still come from different items. Clearing the property after use would be worse, because choosing a type again without a new click would then lose the document.

Suppose document A has token "a1" and name "Contract", and document B has name "Act". The user picks a type for A, and B is clicked before the link arrives. Today the link is requested with "a1", but both DocumentUi and the viewer arguments get "Act". With the local value, the request still uses "a1" and both places get "Contract". The loading overlay probably makes this sequence rare, but the presenter should not depend on that. Without a second click, the results are the same as before.

The other case to preserve is a type chosen while the property is still null. Today the request goes out with an empty token, DocumentUi gets a null name, and the viewer arguments get an empty string. I keep both fallbacks, so the new name parameter has to be nullable. An early return might look tidier, but it would drop a request that is sent today, and that is a separate decision. The overlay calls, the error branch and the use of the returned link and type also stay as they are.

The signature of onClickTypeLoadDocument does not change, so the fragment that calls it with types[it].key is unaffected. The comment on the property says that openDocument reads it, and the comment on openDocument mentions the stored document, so both need new wording. A test should click A, choose a type, click B before the link is delivered, and check that the viewer screen carries A's name in both places. A second test should choose a type with no prior click and check the empty token and the two name values.

@@ -46,7 +46,7 @@
     PlaceholderView.Listener {
 
     /**
-     * Set in onDocumentClick and read by onClickTypeLoadDocument and openDocument. It stays null
+     * Set in onDocumentClick and read once per download by onClickTypeLoadDocument. It stays null
      * until the first document click and keeps the last clicked item after that.
      */
     private var lawyerTicketLoadDocument: LawyerTicketLoadDocument? = null
@@ -131,19 +131,19 @@
                 InternalTicketAnalyticEvent.INSTICKET_CONTRACT_DOC_DOWNLOAD_PDF else
                 InternalTicketAnalyticEvent.INSTICKET_CONTRACT_DOC_DOWNLOAD_DOCX
         )
+        // Read once, so that the token and the name belong to the same document even if another
+        // one is clicked before the link arrives.
+        val requestedDocument = lawyerTicketLoadDocument
         // The overlay loader starts on subscribe and is finished in both the success and the error
         // branch before the result is handled.
         bindSubscriptionAsync(
             lawyerTicketInteractor
-                .getLinkOpenFile(
-                    lawyerTicketLoadDocument?.token ?: "",
-                    selectType
-                ),
+                .getLinkOpenFile(requestedDocument?.token ?: "", selectType),
             {
                 overlayInteractor.finishLoading()
                 // The viewer gets the link and type returned by the interactor, not the selectType
                 // that was requested.
-                openDocument(it.link, it.type)
+                openDocument(requestedDocument?.name, it.link, it.type)
             },
             {
                 overlayInteractor.finishLoading()
@@ -172,13 +172,13 @@
     }
 
     /**
-     * Wraps the returned link and type in a saveable DocumentUi named after the stored document,
-     * then forwards to the viewer screen. The remaining numeric and boolean arguments are fixed
-     * values.
-     */
-    private fun openDocument(url: String, selectType: String) {
+     * Wraps the returned link and type in a saveable DocumentUi with the given name, then forwards
+     * to the viewer screen. A null name reaches the viewer arguments as an empty string. The
+     * remaining numeric and boolean arguments are fixed values.
+     */
+    private fun openDocument(name: String?, url: String, selectType: String) {
         val document = DocumentUi(
-            name = lawyerTicketLoadDocument?.name,
+            name = name,
             url = url,
             extension = selectType,
             description = null,
@@ -191,7 +191,7 @@
                     -1L,
                     0L,
                     -1L,
-                    lawyerTicketLoadDocument?.name ?: "",
+                    name ?: "",
                     0L,
                     false,
                     false
